When a playback test waits for something that never happens, the wait just ends after its ten seconds and the test carries on, so it is hard to tell what went wrong. A test should be able to ask for the wait itself to fail, reporting what the screen shows and which stream is playing, and to choose a shorter limit. Existing waits should keep working unchanged.

playUntil runs 500 rounds, each moving the main looper on by 20 ms and then sleeping for a real 20 ms. If the condition never holds, it simply returns, exactly as it does on success. In the film test, the assertion after the wait does print the labels, but it gives the same kind of message whether the error screen never came or came with a different reason. It also says nothing of what the player was doing, although playing can already report its stream.

I want the wait to be able to fail by itself. Passing the activity is the natural way to ask for that, because it is all that nodes and playing need to describe the situation. I keep it optional and put it before the condition, so a plain playUntil with a trailing lambda still compiles and still returns quietly when time runs out. Always failing would be simpler, but it would change the outcome for any caller that relies on the quiet return. Returning a Boolean would leave each caller to remember to check it and to build its own message.

The limit becomes a Duration with a default of 10 s, and the number of rounds follows from it at 20 ms each. The default gives 500 rounds as now, while 100 ms gives five. Without a shorter limit, a check of the failure path would spend at least ten real seconds sleeping. For a condition that is always false, the present function returns normally after all 500 rounds; with an activity and a 100 ms limit, it throws an AssertionError after five, starting with "Still waiting after 100 ms." and followed by the labels and the stream, or "nothing" when playing gives null. A condition that holds in an early round returns there, as before.

The film test asks for this on the error screen, and its assertion on both texts stays, since the wait only covers the title. The step back to the details deserves it too: it waits only for the Play label and never requires the error text to be gone. If the details stayed in the tree beneath the error, that wait could end too early. I therefore wait for the label to be present and the error title to be absent, using playUntil so that a screen stuck on the error is reported at that point and not at some later click.

A new test should pin down the failure itself. It waits for the catalogue's Films entry, runs a short wait that can never succeed, and checks that the message contains both that label and the statement that nothing is playing. This assumes the start screen shows no player, which is probably so, since the film test only reaches one through Play or by opening a channel. If the wait returned quietly, the captured message would be empty and the assertion would fail.

@@ -30,14 +30,21 @@
 import java.io.File
 import java.time.Duration
 
-// Runs the main looper and its clock (which the player's thread waits on) until the condition holds (10 s at most).
-fun playUntil(condition: () -> Boolean) {
-    // 500 rounds of 20 ms of looper time add up to the 10 s limit, with a real 20 ms sleep each
-    // round for the player's own thread.
-    repeat(500) {
+// Runs the main looper and its clock (which the player's thread waits on) until the condition holds (10 s at most,
+// unless another limit is given). Given the activity, it fails when the time runs out, saying what shows and plays.
+fun playUntil(activity: Activity? = null, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+    // Rounds of 20 ms of looper time add up to the limit, with a real 20 ms sleep each round for
+    // the player's own thread.
+    repeat((limit.toMillis() / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
+    }
+    // Without an activity the wait ends quietly, and the caller's own assertions have to notice.
+    if (activity != null) {
+        val shown = nodes(activity).joinToString { "\"${it.label()}\"" }
+        val stream = playing(activity) ?: "nothing"
+        throw AssertionError("Still waiting after ${limit.toMillis()} ms. The screen shows: $shown. The player plays: $stream.")
     }
 }
 
@@ -67,14 +74,17 @@
         click(activity, "▶  Play")
         // playUntil is used instead of idleUntil because the player has to advance before its
         // error is shown.
-        playUntil { "Can't play this video" in labels(activity) }
+        playUntil(activity) { "Can't play this video" in labels(activity) }
         val error = labels(activity)
         assertTrue(error.toString(), "Can't play this video" in error && "This title is no longer available on the server." in error)
 
         // The first back press closes the error screen and returns to the details; the second
         // leaves the details.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "▶  Play" in labels(activity) }
+        playUntil(activity) {
+            val shown = labels(activity)
+            "▶  Play" in shown && "Can't play this video" !in shown
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // The format is saved before the channel is opened, and the live path ends in .ts to match
         // it.
@@ -111,4 +121,15 @@
         assertEquals("Something went wrong during playback (ERROR_CODE_PARSING_CONTAINER_MALFORMED).",
             message(null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
     }
+
+    // A wait that is given the activity fails when its time runs out, and tells what was on the screen.
+    @Test
+    fun aWaitThatRunsOutSaysWhatShowsAndPlays() {
+        val activity = start(File("../stubs/main/catalogue.json").readText()) as ComponentActivity
+        idleUntil { "Films" in labels(activity) && CatalogueSync.state.value.done }
+        // The condition never holds, so a short limit keeps the test quick.
+        val failure = runCatching { playUntil(activity, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Films" in message && "The player plays: nothing." in message)
+    }
 }
